When a homework request succeeds but returns no tasks, the student sees nothing: an empty range looks like a failed load, and pulling up past the last page just stops. Show a short message that separates "no homework for this date choice" from "no more homework".

In `onGetTaskListFinish` the pull indicator stops first, and then a result code of "0" with a null or empty `taskInfoBeanList` falls into a branch with no body. That is harmless for the data, since nothing should be appended, but the student gets no sign that the request worked. An empty list and the end of a long list both end in silence.

The two situations need different words, and `taskList` already tells them apart. If it holds tasks when an empty page arrives, the student has reached the end; if it holds none, nothing matches the current filter. I prefer this to checking whether the returned page is shorter than a full one and switching off pull-up, because that would also stop a student from picking up tasks that appear later. Repeated pull-ups keep working and each one gets an answer.

For the empty list I want the message to name the filter when there is one. `selectDate` already carries wording the student recognises: a range label, or the chosen day with month and day padded. Reusing it avoids a second formatting of the date. I only trust it when `searchDate` or `dataNum` is non-empty, so that a request without a date filter gets a neutral sentence instead of whatever the button happens to read. If the filter changes while a request is still running, the message could name the newer choice; I accept that for a short toast.

Take `dataNum` "7", the button reading 近7天 and an empty first page: today nothing appears, and with the change the toast reads 近7天没有作业. With 20 tasks loaded and an empty next page, today is silent again, and the new message is 没有更多作业了, with the list left as it is. With both filters empty and no tasks it reads 暂无作业. A test should pin down those three texts, that a null page behaves like an empty one, and that a non-empty page shows no message.

@@ -248,9 +248,9 @@
         recycleView.onRefreshComplete();
         if (resultCode.equals("0")) {
             // An empty page adds nothing, so repeated pull-ups past the end leave the list
-            // unchanged.
+            // unchanged and only show a short message.
             if (taskInfoBeanList == null || taskInfoBeanList.size() == 0) {
-
+                CommonUtils.showShortToast(this, getEmptyPageText());
             } else {
                 // Appended rather than replaced, so callers that want a fresh list must clear
                 // taskList first.
@@ -349,6 +349,21 @@
         }, endTimeYear, endTimeMonth - 1, endTimeDay);
         dialog.setMinDate(CommonUtils.stringDateformatToLong("2014-01-01"));
         dialog.show();
+    }
+
+    /**
+     * Message for a page without tasks: the end of the list when tasks are already loaded,
+     * otherwise no homework for the current date filter.
+     */
+    private String getEmptyPageText() {
+        if (taskList.size() > 0) {
+            return "没有更多作业了";
+        }
+        // The button label names the filter only while one is really applied.
+        if (!searchDate.isEmpty() || !dataNum.isEmpty()) {
+            return selectDate.getText() + "没有作业";
+        }
+        return "暂无作业";
     }
 
     public void setSelectTimeText() {
